The e-mail click from the author card always reports the same blank card config: an empty byline template with 0 and null. A screen that already has a real config for that card has no way to get it into the event, so whatever handles the click cannot tell which card setup it came from. Let a screen optionally say which config the click should carry, for either kind of UI state. The author card must still be the one current at click time. Screens that specify nothing must keep getting today's event.

When invoke runs, it reads the author card out of the state and builds a SendEmailClick from two parts, the card info and a RootItem. The card info is live, because it comes from the state at click time. The RootItem is not informed by anything: both branches make a Byline with two nulls and wrap it with 0 and null. The constructor takes only a handler, a state and a kind, so a caller who knows a better config cannot pass it in. The event has room for the information, but this class never fills it.

The need is therefore an optional fourth input. The two callers I know of, AuthorNewsListBody.kt with kind 0 and PreviewContentSwitch.kt with kind 1, both construct the action with three arguments, and they must keep compiling and producing the same event. I keep the three-argument constructor and let it delegate to a new one that also takes a RootItem, passing null for it. Null then means that no config was given, which gives one clear rule instead of a separate flag.

I considered having the caller's handler swap the config after receiving the event. That would oblige each screen to take a SendEmailClick apart and rebuild it, although this class is the one that assembles it. Another way would be a new value of kind, but kind only decides which type the state value is cast to, and the config has nothing to do with that. Mixing the two would need one more kind per state type. Passing the RootItem itself is also better than passing its pieces, since the event already accepts a RootItem and I do not have to settle here what each piece means to its consumers.

The choice between the given config and the blank one belongs in one place. Today the blank Byline and RootItem are constructed twice, once per branch, and adding the same condition to both copies would invite them to drift apart. A small private method returns the caller's RootItem if there is one and otherwise builds the blank one. Each branch keeps its own cast and its own read of the author card, and calls that method right afterwards, so the state is still read before the config is made, as now.

Take kind 1 with a state whose current author card is A. Under the present lines the handler receives A together with a RootItem made from Byline(null, null), 0 and null, whatever the screen knows. With the new lines and three arguments, it receives exactly that again. If the screen passes its own config R, say one built with 3 where the blank one has 0, the handler receives A together with R. If the state moves on to card B before the next click, that click carries B and still R, because only the card is taken from the state.

That last point has a consequence worth stating. A blank config is made afresh for each click, while a supplied one is the same object in every event from that action. This is the natural meaning of handing over an object, and copying it would mean knowing more about RootItem than this class needs. Whether any handler changes the config it receives still has to be checked, though it is probably only read. Passing null explicitly behaves like leaving the argument out, so a screen whose config is not ready yet gets the blank one rather than a failure here.

The comments have to follow: the header should mention the optional config, and the remark about a fresh Byline for every event is only true when none is supplied, so it moves to where the blank config is made. A test should cover both kinds, each with and without a config, checking that a supplied RootItem arrives as the same instance and that the blank case still holds an empty Byline. It should also change the state between construction and invoke, to pin down that the card is read at click time even when the config is fixed beforehand.

@@ -2,7 +2,9 @@
  * Builds an e-mail click event for the author card held in a UI state and passes it to a click
  * handler. The state is read when invoke runs, not when the action is built, so the event carries
  * the card that is current at click time. kind only picks how the state value is cast: UIState for
- * kind 0 and AuthorUiState otherwise. The event itself is built the same way in both branches.
+ * kind 0 and AuthorUiState otherwise. The event itself is built the same way in both branches. A
+ * caller may hand over the card config that the event should carry; without one, each click gets a
+ * new blank Byline config.
  */
 package com.zb.sph.zaobaochina.ui.page.article.news;
 
@@ -29,10 +31,31 @@
      */
     public final State $state;
 
+    /**
+     * The config every event of this action carries, or null to send a blank Byline config. It is
+     * fixed when the action is built, unlike the card info, which is read at click time.
+     */
+    public final RootItem $cardConfig;
+
     public NewsCardClickAction(Function1 function1, State state, int i) {
+        this(function1, state, i, null);
+    }
+
+    public NewsCardClickAction(Function1 function1, State state, int i, RootItem rootItem) {
         this.kind = i;
         this.$onClick = function1;
         this.$state = state;
+        this.$cardConfig = rootItem;
+    }
+
+    // Picks the config for one event: the caller's own if there is one, else a blank one.
+    private RootItem resolveCardConfig() {
+        if (this.$cardConfig != null) {
+            return this.$cardConfig;
+        }
+        // A fresh Byline with both fields null, wrapped in a RootItem with 0 and null.
+        PageTemplateType.Byline byline = new PageTemplateType.Byline(null, null);
+        return new RootItem(byline, 0, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,10 +63,8 @@
         switch (this.kind) {
             case 0:
                 NewsCardInfo authorCardInfo = ((UIState) this.$state.getValue()).getAuthorCardInfo();
-                // Every event gets a fresh Byline with both fields null, wrapped in a RootItem
-                // with 0 and null, so the card info is the only part taken from the state.
-                PageTemplateType.Byline byline = new PageTemplateType.Byline(null, null);
-                RootItem cardConfig = new RootItem(byline, 0, null);
+                // The card info is the only part taken from the state.
+                RootItem cardConfig = resolveCardConfig();
                 SendEmailClick clickEvent = new SendEmailClick(authorCardInfo, cardConfig);
                 Function1 function1 = this.$onClick;
                 function1.invoke(clickEvent);
@@ -51,8 +72,7 @@
             default:
                 // Same construction as kind 0; only the type the state value is cast to differs.
                 NewsCardInfo authorCardInfo2 = ((AuthorUiState) this.$state.getValue()).getAuthorCardInfo();
-                PageTemplateType.Byline byline2 = new PageTemplateType.Byline(null, null);
-                RootItem cardConfig2 = new RootItem(byline2, 0, null);
+                RootItem cardConfig2 = resolveCardConfig();
                 SendEmailClick clickEvent2 = new SendEmailClick(authorCardInfo2, cardConfig2);
                 Function1 function12 = this.$onClick;
                 function12.invoke(clickEvent2);
